The artist filter always lets through artists that have no genre, whatever genres are selected. A user who narrows the list to a few genres still sees every artist without a genre mixed in, and there is no way to hide them. The filter should let the caller choose whether artists without a genre pass. The current behaviour stays the default. The choice should survive saving and restoring the filter state. State saved before this change must load exactly as it does now, and filtering by genre id must not change.

Today `allows` returns true as soon as `artist.getGenre()` is null, before it looks at `genreIds` at all. The comment above that check says so plainly: artists without a genre always pass, whatever ids are allowed. The field comment draws the same conclusion for a default-built filter, which admits only genre-less artists. So the genre list controls artists that have a genre, but genre-less artists bypass the filter entirely. `filter` calls `allows` for every artist, so they can never be removed from the caller's collection.

The need is a second, independent setting for whether genre-less artists are admitted. I want a boolean on the filter, defaulting to true. Then `new ArtistFilter()`, `setAllowedGenres` and every existing path behave exactly as before. `allows` will return that boolean in the null-genre branch instead of the literal true. The genre-id branch with its binary search stays as it is. `filterGenres` only deals with genres, so it stays untouched.

I considered a sentinel inside `genreIds`, such as a reserved id that means "no genre". That would mix an unrelated flag into a list that `filterGenres` searches and `serialize` writes out, and it would depend on no real genre ever using that id. A separate field avoids both problems and keeps the sorted-list invariant about ids only.

Persistence matters because the user state code builds this filter from a stored JSON object and writes `serialize()` back under the same state key. `serialize` will now also write the flag under its own key, "allowNoGenre", next to "genres". The JSON constructor mirrors the existing pattern for "genres". When the key is present it reads it with `getBoolean`, so a value that is not a boolean throws JSONException, just as a bad genres value does. When the key is absent, the field keeps its default of true. State saved before this change has no such key, so it restores to the old behaviour. An older reader that meets the new key simply ignores it. I will extend the constructor's javadoc to cover the new key, and I will update the file header, which currently says `allows` admits any artist with no genre.

`setAllowedGenres` replaces only the id list and deliberately leaves the flag alone. Choosing genres and choosing whether to show genre-less artists are separate decisions, and resetting one should not silently reset the other. Callers need a way to change and read the flag, so I will add a plain setter and getter next to `serialize`. The fragment that builds a fresh filter and calls `setAllowedGenres` gets the default of true, so it keeps working unchanged. It will probably need to copy the flag from the old filter once the UI offers the option, and that still has to be checked there.

Two examples make the difference concrete. Take JSON {"genres":[7,3]}. Today that gives ids [3, 7], and an artist with a null genre passes. After the change it gives the same ids with the flag true, so that artist still passes. `serialize` then produces {"genres":[3,7],"allowNoGenre":true}. Now take {"genres":[3],"allowNoGenre":false}. Today the extra key is ignored and the null-genre artist passes. After the change `allows` returns false for it, and `filter` removes it. An artist whose genre has id 3 passes in both versions, and one with id 5 is removed in both.

One edge case is a filter with an empty id list and the flag false. It admits nothing at all, which is the honest result of selecting no genres and excluding genre-less artists. Another is a string value "false" under the new key. `getBoolean` in org.json accepts the strings "true" and "false" as well as real booleans, which is consistent with how `getLong` tolerates numeric strings for the ids.

Tests should cover several behaviours. A default filter and a JSON filter without the key both admit a null-genre artist. After setting the flag to false, `allows` rejects that artist and `filter` removes it, while genre matches are unaffected. A serialize-then-construct round trip should preserve both the sorted ids and the flag. `setAllowedGenres` should not change the flag. A non-boolean value under the new key should throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted list of allowed genre ids and uses it to decide which artists stay in a list. The
  * list starts empty, can be filled from JSON under the "genres" key or from a set of genres, and
- * serialize writes it back under the same key. allows admits an artist with no genre, or one whose
- * genre id is in the list. filter removes every other artist from the caller's collection in
- * place. Every path that fills the list sorts it, because each lookup uses binary search.
+ * serialize writes it back under the same key, together with a flag under "allowNoGenre". allows
+ * admits an artist with no genre while that flag is set (the default), or one whose genre id is in
+ * the list. filter removes every other artist from the caller's collection in place. Every path
+ * that fills the list sorts it, because each lookup uses binary search.
  */
 package com.welledex.qmf.filter;
 
@@ -23,6 +24,7 @@
 
 public class ArtistFilter implements Filter<Artist> {
     private static final String GENRES_KEY = "genres";
+    private static final String ALLOW_NO_GENRE_KEY = "allowNoGenre";
 
     /**
      * Ascending genre ids; empty by default, so a default-built filter lets through only artists
@@ -30,12 +32,19 @@
      */
     private List<Long> genreIds = new ArrayList<>();
 
+    /**
+     * Whether artists without a genre pass, independent of genreIds. True by default, so filters
+     * built without it, including from JSON saved before it existed, keep admitting them.
+     */
+    private boolean allowNoGenre = true;
+
     public ArtistFilter() {
     }
 
     /**
      * A missing "genres" key leaves the list empty; a value that is not an array, or an entry that
-     * is not a number, makes getJSONArray or getLong throw JSONException.
+     * is not a number, makes getJSONArray or getLong throw JSONException. A missing "allowNoGenre"
+     * key keeps the default of true; a value that is not a boolean makes getBoolean throw.
      */
     public ArtistFilter(JSONObject json) throws JSONException {
         if(json.has(GENRES_KEY)) {
@@ -44,6 +53,9 @@
                 genreIds.add(genreIdsJson.getLong(i));
             }
             Collections.sort(genreIds); //Required for binary searches later
+        }
+        if(json.has(ALLOW_NO_GENRE_KEY)) {
+            allowNoGenre = json.getBoolean(ALLOW_NO_GENRE_KEY);
         }
     }
 
@@ -58,7 +70,19 @@
         }
         JSONObject json = new JSONObject();
         json.put(GENRES_KEY, genreIdsJson);
+        json.put(ALLOW_NO_GENRE_KEY, allowNoGenre);
         return json;
+    }
+
+    /**
+     * Sets whether artists without a genre pass. setAllowedGenres leaves this untouched.
+     */
+    public void setAllowNoGenre(boolean allowNoGenre) {
+        this.allowNoGenre = allowNoGenre;
+    }
+
+    public boolean isAllowNoGenre() {
+        return allowNoGenre;
     }
 
     public void setAllowedGenres(Set<Genre> genres) {
@@ -85,9 +109,9 @@
 
     @Override
     public boolean allows(Artist artist) {
-        // Artists without a genre always pass, whatever ids are allowed.
+        // Artists without a genre pass whenever allowNoGenre is set, whatever ids are allowed.
         if(artist.getGenre() == null)
-            return true;
+            return allowNoGenre;
         else {
             int pos = Collections.binarySearch(genreIds, artist.getGenre().getId());
             return (pos >= 0);
